The photo field always lays out its thumbnails in four columns. Forms that need a denser or sparser grid, such as a narrow side panel or a large tablet form, cannot change this. The provider should accept a column count, and existing callers should keep today's four-column layout.

Today `createAdapter` builds the adapter chain and always passes a literal 4 to `GridAdapterWrapper`. The comment next to it says four columns with 7dp and 6dp gaps. Nothing on the provider or in `UIParam` can change that. The only knobs a caller has are the photo adapter creator and the values on `UIParam`. So a form that wants three or five thumbnails per row has to subclass the provider and rebuild the whole chain itself.

I want the count held by the provider. A new constructor takes the creator plus a column count. The existing constructors delegate to it with a public default of 4. I am not putting the count on `UIParam` because `UIParam` is defined elsewhere. The count is also a layout decision of the provider, like the creator it already holds. `createAdapter` is static, and a subclass calls it as `createAdapter(uip, bFill)`. So I keep that two-argument signature and have it delegate to a new three-argument form with the default. `getView` then passes `mColumnCount` into the three-argument form.

The edge cases are a count of zero or below, which would break the grid. Both the constructor and the static factory map any value below 1 back to the default. For example, `new PhotoViewProviderVersion2(null, 3)` gives a three-column grid. With `(null, 0)` or `(null, -2)` the result stays at four columns, which is what every caller gets today. `equals` must also take the count into account. Otherwise two providers that differ only in columns would compare equal. The item adapter probably uses that comparison to decide which converted views can be shared, and the grid is built only once per inflated view through the tag. A reused view could then show the wrong column count. The constructor comment and the grid comment both need updating.

Subclasses that call the no-argument super constructor keep four columns, as do the `(null)` call sites. A test should pin down three things: the default stays at 4, a non-positive count falls back to 4, and providers with different counts are not equal.

@@ -30,27 +30,36 @@
 
 public class PhotoViewProviderVersion2 implements FillItemViewProvider,SpacingChecker,HideChecker,BlankChecker{
 	
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
 	protected PhotoAdapterCreator mPhotoAdapterCreator;
+	protected int mColumnCount;
 	public PhotoViewProviderVersion2(){
 		this(null);
 	}
 	
-	/**
-	 * A null creator is replaced with SimplePhotoAdapterCreator. equals compares the creator
-	 * classes.
-	 */
 	public PhotoViewProviderVersion2(PhotoAdapterCreator creator){
+		this(creator, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * A null creator is replaced with SimplePhotoAdapterCreator, and a column count below 1 falls
+	 * back to DEFAULT_COLUMN_COUNT. equals compares the creator classes and the column count.
+	 */
+	public PhotoViewProviderVersion2(PhotoAdapterCreator creator,int columnCount){
 		mPhotoAdapterCreator = creator;
 		if(mPhotoAdapterCreator == null){
 			mPhotoAdapterCreator = new SimplePhotoAdapterCreator();
 		}
+		mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
 	}
 
 	@Override
 	public boolean equals(Object o) {
 		if(WUtils.equalsCheckClass(this, o)){
 			PhotoViewProviderVersion2 provider = (PhotoViewProviderVersion2)o;
-			return mPhotoAdapterCreator.getClass().equals(provider.mPhotoAdapterCreator.getClass());
+			return mColumnCount == provider.mColumnCount
+					&& mPhotoAdapterCreator.getClass().equals(provider.mPhotoAdapterCreator.getClass());
 		}
 		return false;
 	}
@@ -73,7 +82,7 @@
 		// The adapters are created only the first time this inflated view is bound, and are then
 		// reused through the tag.
 		if(at == null){
-			at = createAdapter(uip,item.isFillItem());
+			at = createAdapter(uip,item.isFillItem(),mColumnCount);
 			llv.setAdapter(at.mGridAdapterWrapper);
 			llv.setTag(at);
 		}
@@ -176,6 +185,10 @@
 	}
 	
 	public static AdapterTag createAdapter(UIParam uip,boolean bFill){
+		return createAdapter(uip, bFill, DEFAULT_COLUMN_COUNT);
+	}
+	
+	public static AdapterTag createAdapter(UIParam uip,boolean bFill,int columnCount){
 		AdapterTag at = new AdapterTag();
 		
 		PhotoAdapter adapter = null;
@@ -196,8 +209,10 @@
 				.setTopMargin(WUtils.dipToPixel(5));
 		at.mEditAdapterWrapper = eaw;
 		
-		// Four columns with 7dp horizontal and 6dp vertical gaps, and no grid padding.
-		GridAdapterWrapper gaw = new GridAdapterWrapper(eaw, 4);
+		// columnCount columns (below 1 falls back to DEFAULT_COLUMN_COUNT) with 7dp horizontal and
+		// 6dp vertical gaps, and no grid padding.
+		GridAdapterWrapper gaw = new GridAdapterWrapper(eaw,
+				columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT);
 		gaw.setHorizontalSpace(WUtils.dipToPixel(7));
 		gaw.setVerticalSpace(WUtils.dipToPixel(6));
 		gaw.setPadding(0);
